The string editors that work on a selection can accept typing when there is nothing to write it to. The variant that takes only a selection never greys out its text field. The variants that also take a flag trust that flag alone, even if the selection itself is empty. Text typed in that state reaches no object and is lost without any sign.

The text field should be enabled only while the selection holds an object and, where a flag is given, that flag is also true. Editor enablement should also never be written back into the caller's flag.

Three factories here build a text field on the detail of a selection: the plain one that takes a selection and a property path, the one with a font editor beside the text, and the one that takes an `enabled` observable. All of them bind the text through `observeDetailValue`, so each keystroke goes to a property of whatever object the selection currently holds. When the selection's value is null there is no such object, and the keystroke has nowhere to go.

The plain factory does nothing about that. It creates the `Text`, binds its content to the detail value and returns it. A `Text` is enabled by default, so the field invites typing from the first moment, before anything has been selected and again after the selection is cleared.

The other two bind the enabled state, but only to the observable they are handed. In the font variant the comment claims that the text is greyed out while nothing is selected, so that no typing can target an absent detail object. That is the right intention, but it holds only if `notEmptySelection` and `selection` always agree. They are separate parameters, and nothing in the method ties one to the other. The `enabled` variant is looser still, because its parameter is documented simply as when the widget should be enabled, which need not concern the selection at all.

Take the plain variant with a selection whose value is null, and a user who types abc. Under the present lines the field is enabled and shows abc, but no object receives it. If the user then selects an object whose property is Time, the detail value changes and the field shows Time, so abc has vanished without a word. Under the new lines the computed state is false for the null selection, the field is disabled and the typing cannot start. Selecting the object makes the state true and the field opens with Time in it.

Now take the `enabled` variant with the flag at true and the selection at null. Today the field follows the flag and is enabled, with the same loss. With the new condition the first half is false, so the field is disabled. With the flag at false and an object selected, it is disabled today and stays disabled, because the second half is false. With the flag at true and an object selected, it is enabled both ways. The only flag combination whose result changes is the one where typing was useless.

The simplest alternative would be to steer callers of the plain variant to the one with a flag. That leaves the plain factory broken for whoever uses it next, and it does nothing for a flag that disagrees with the selection. The factory already holds the selection, which is the one thing that really decides whether a write can land, so it should ask the selection itself. Callers keep the signatures they have: the series editor passes its selection together with `notEmptySelection`, and the axis editor does the same for the font variant, so neither needs to change.

I want the state to be live, not read once at creation, so a `ComputedValue` fits. It records which observables are read while it calculates and recalculates when one of them changes. The short circuit in the combined condition is safe for that reason: if the selection is null the flag is not read, but the selection was, and a change there brings a fresh calculation that reads the flag too. I create it in the selection's realm, so it lives in the same realm as the observable it depends on and does not rely on which default realm is current.

A computed value cannot be set, and that matters for the binding. The present enabled bindings use the default strategies, which allow both directions. In ordinary use nothing flows from the widget's enabled state to the model, but an explicit update of all models on the context would push that state into the caller's flag, or into my computed value, which would refuse it. Enablement is derived information and should travel one way only. I therefore bind it with a target-to-model policy of never, and leave the model-to-target side at its default by passing null.

A few inputs need a decision. If the flag holds null, I treat it as not enabled, by comparing against `Boolean.TRUE`; an unknown answer should not open a field for typing. A property path with dots can also pass through a null object partway along, even though the selection holds something. I leave that alone: the condition concerns the selection, and the methods document the path as starting from it. Widening the check to every step of the path would be a different piece of work.

The font editor in the font variant keeps receiving `notEmptySelection` exactly as it does now. It is built by another class with its own enablement, and I do not want to hand it an observable that cannot be set without first checking how it binds it. If the flag and the selection ever disagree, the font control probably still follows the flag while the text is greyed out. That is acceptable here, since what gets lost is typed text.

The content bindings themselves stay as they are, including the null value type in two variants and `String.class` in the third. The order of the two bindings in the `enabled` variant stays too. The documentation does need attention: the plain variant should say when its editor accepts input, and the `enabled` parameter should say that it is a further condition and not the whole answer.

Tests should run in a display realm with a `WritableValue` as the selection. For the plain variant, I would check that the text is disabled at null, enabled once an object is set, and disabled again after a return to null. For the two variants with a flag, all four combinations of flag and selection are worth pinning, with only the case where both hold giving an enabled field. A last case should call `updateModels` on the context with the flag at true and the selection at null, and assert that the flag is still true afterwards.

@@ -3,7 +3,9 @@
 import eu.zenladex.utils.model.IModelObject;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -53,7 +55,8 @@
 	 * @param selection selection to be used to refer to the property
 	 *        (can be selecting only one object)
 	 * @param prop property path (may have some ".")
-	 * @return new editor (a string editor)
+	 * @return new editor (a string editor), enabled only while the selection
+	 *         holds an object
 	 */
 	public static Control createStringEditor(Composite parent, DataBindingContext bindingContext, IObservableValue selection, String prop) {
 		Text text = new Text(parent, SWT.BORDER);
@@ -64,6 +67,10 @@
 		bindingContext.bindValue(
 			WidgetProperties.text(SWT.Modify).observe(text),
 			BeansObservables.observeDetailValue(selection, prop, null));
+		
+		// The caller gives no condition here, so the selection alone decides whether typing has
+		// an object to reach.
+		bindEnabled(bindingContext, text, observeWritable(selection));
 		
 		return text;
 	}
@@ -138,11 +145,9 @@
 			WidgetProperties.text(SWT.Modify).observe(text),
 			BeansObservables.observeDetailValue(selection, propName, null));
 		
-		// The text is greyed out while nothing is selected, so no typing can target an absent
-		// detail object.
-		bindingContext.bindValue(
-			WidgetProperties.enabled().observe(text),
-			notEmptySelection);
+		// The flag and the selection are separate observables; the text is greyed out unless both
+		// agree, so no typing can target an absent detail object.
+		bindEnabled(bindingContext, text, observeWritable(selection, notEmptySelection));
 		
 		return text;
 	}
@@ -154,8 +159,9 @@
 	 * @param bindingContext binding context with which to create a new binding
 	 * @param selection selection to be used to refer to the property
 	 *        (can be selecting only one object)
-	 * @param enabled boolean observable value that gives when the widget should
-	 * 		  be enabled
+	 * @param enabled boolean observable value that gives when the widget may
+	 *        be enabled; the widget is still disabled while the selection
+	 *        holds no object
 	 * @param prop property path (may have some ".")
 	 * @return new editor (a string editor)
 	 */
@@ -165,14 +171,62 @@
 		
 		// The enabled binding is made before the text binding; the two are independent, so
 		// swapping them changes nothing visible.
+		bindEnabled(bindingContext, text, observeWritable(selection, enabled));
+		
+		bindingContext.bindValue(
+			WidgetProperties.text(SWT.Modify).observe(text),
+			BeansObservables.observeDetailValue(selection, prop, String.class));
+		
+		return text;
+	}
+	
+	/**
+	 * Observe whether a selection holds an object that an editor can write to
+	 * 
+	 * @param selection selection the editor refers to
+	 * @return boolean observable value, true while the selection holds an object
+	 */
+	private static IObservableValue observeWritable(final IObservableValue selection) {
+		return new ComputedValue(selection.getRealm(), Boolean.TYPE) {
+			@Override
+			protected Object calculate() {
+				return Boolean.valueOf(selection.getValue() != null);
+			}
+		};
+	}
+	
+	/**
+	 * Observe whether a selection holds an object that an editor can write to,
+	 * and a further condition is met
+	 * 
+	 * @param selection selection the editor refers to
+	 * @param condition boolean observable value that must be true as well
+	 * @return boolean observable value, true while both hold
+	 */
+	private static IObservableValue observeWritable(final IObservableValue selection, final IObservableValue condition) {
+		return new ComputedValue(selection.getRealm(), Boolean.TYPE) {
+			@Override
+			protected Object calculate() {
+				// A condition without a value counts as not met.
+				return Boolean.valueOf(selection.getValue() != null
+					&& Boolean.TRUE.equals(condition.getValue()));
+			}
+		};
+	}
+	
+	/**
+	 * Make the enabled state of a text follow an observable value
+	 * 
+	 * @param bindingContext binding context with which to create a new binding
+	 * @param text text to enable and disable
+	 * @param writable boolean observable value that gives the enabled state
+	 */
+	private static void bindEnabled(DataBindingContext bindingContext, Text text, IObservableValue writable) {
+		// One way only: the enabled state is derived and must never be written back.
 		bindingContext.bindValue(
 			WidgetProperties.enabled().observe(text),
-			enabled);
-		
-		bindingContext.bindValue(
-			WidgetProperties.text(SWT.Modify).observe(text),
-			BeansObservables.observeDetailValue(selection, prop, String.class));
-		
-		return text;
+			writable,
+			new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+			null);
 	}
 }
